The class details page gets a class's containers only as one newline-joined string, while attribute names also come as a count plus numbered entries. Publish the containers as ContainerList.Count and ContainerList.Element.N too, so a page can fill a list box without splitting text. Keep the existing Containers value unchanged.

The containment section sorts containmentList through FindDupSort, joins the names with newlines and publishes the result under Containers. The comment there says outright that no indexed count or element keys exist, and the header comment limits those keys to attributes. A page that wants one row per container therefore has to cut the string apart itself, and has to allow for the trailing newline while doing so. Nothing about containers justifies the difference; the names are already in a list at that point.

I follow the count and element convention that the header describes for attributes, under a ContainerList prefix. Replacing the joined string would be tidier, but existing pages probably read Containers, so it stays exactly as it is. Splitting the finished string back into entries would be wasted work when the list is at hand. I write element 0 next to the place where the string is started and the others inside the existing loop, so both forms come from the same pass and cannot disagree in order.

Take a class whose container names are OU, O and OU. After FindDupSort the list holds O and OU, so the present lines give only Containers as "O\nOU\n". The new lines give that same string plus ContainerList.Count as 2, ContainerList.Element.0 as O and ContainerList.Element.1 as OU. With the single container O, the loop does not run: the count is 1, Element.0 is O and the string is "O\n". The count has to be read after FindDupSort, otherwise the first example would announce 3 entries and supply 2.

The code already relies on get(0) succeeding, so this block only makes sense for a non-empty list. A class without containers should therefore publish neither the string nor the new keys, and a page must accept a missing count. A test should pin down the duplicate case, the single-container case and the unchanged Containers text. Both comments that restrict indexed keys to attributes become false and need rewording.

@@ -4,7 +4,7 @@
  * optional attributes. execute stores the request, context, result properties, namespace and
  * locale collator in fields that getSelectedClass and FindDupSort later read, so execute must run
  * first on each request. Each name list is deduplicated and sorted by the browser locale, then
- * written both as one newline-joined string and, for attributes, as indexed count/element keys. A
+ * written both as one newline-joined string and as indexed count/element keys. A
  * namespace or SPI failure is turned into a general error message in the result properties.
  */
 package com.novell.emframe.base;
@@ -217,13 +217,23 @@
 						FindDupSort(containmentList);
 
 						strContainment = (String)containmentList.get(0)+"\n";
+						// The count is taken after deduplication, so it matches the number of
+						// element keys.
+						m_resultStrings.put("ContainerList.Count", 
+							Integer.toString(containmentList.size()));
+						m_resultStrings.put("ContainerList.Element.0", 
+							(String)containmentList.get(0));
+
 						for (int i = 1; i < containmentList.size(); i++)
 						{
 							strContainment = strContainment + 
 										(String)containmentList.get(i)+"\n";
-						}
-						// Containers are published only as the joined string, with no indexed
-						// count or element keys.
+
+							m_resultStrings.put("ContainerList.Element." + i, 
+												(String)containmentList.get(i));
+						}
+						// The joined string carries the same names in the same order as the
+						// ContainerList keys.
 						m_resultStrings.put("Containers", strContainment);
 					}
 				}
